When the image chooser in the web view ends without a usable file, the page gets a wrong answer or none: the callback can stay pending, receive an array of nulls, or the screen can crash on an empty result. A photo from an earlier chooser can also be returned later. Every chooser should answer its callback, with only its own files, or with null when there are none.

The chooser result is handled correctly only when it carries something. If `data` and `cameraImagePath` are both null, the guard skips the whole block, so `filePathCallback` is neither answered nor cleared and the page keeps waiting for its file input. In every other case `results` is first filled with an array of nulls, whose length comes from `clipDataItemsCount`. Without ClipData that length is `dataString.length`, which is the number of characters in a Uri string and has nothing to do with how many files were picked.

Two inputs show the effect. If a result other than `RESULT_OK` carries the data string "content://media/7" and no ClipData, the callback gets an array of 17 nulls, although its type promises non-null Uris. With `results` left at null, it gets null, which is how a `WebChromeClient` reports that nothing was chosen. If instead the result is `RESULT_OK` with a null `data`, a camera path is set and `selectedFileSize` is 0, the present code reaches `Uri.parse(data?.dataString)`. `Uri.parse` throws a NullPointerException on null, so the screen crashes. With a null check on `dataString`, this case also ends in null.

The smallest sound approach is to let `results` keep its initial null and assign it only in a branch that really has a Uri. `clipDataItemsCount` then has no purpose, because the ClipData branch can size its array from `clipData.itemCount` directly. I could send an empty array instead of null, but null is already the documented way to say that nothing was chosen, and one such value is easier to reason about. For the case with neither an Intent nor a camera path, I answer null and clear the callback in a branch of its own, so the existing block keeps its shape.

The stale photo has a different cause. `cameraImagePath` and `selectedFileSize` are activity fields, and `onShowFileChooser` stores the new callback without resetting them. If the camera step then produces no new file, the old path probably survives, and its non-zero size makes the earlier photo win over the images picked now. Resetting both fields when a chooser starts ties them to that request. The size has to be reset together with the path, because a leftover non-zero size with a null path would enter the camera branch and hide the picked items. This reset also makes the case with neither value more likely on cancel, which is one more reason to answer it. `cameraImagePath` is public, so I still have to check that nothing else expects it to outlive a chooser.

The order of preference stays as it is: a non-empty camera file, then a single data Uri, then the ClipData items in order. `LauncherActivity` and `MainActivity` only build an Intent for this activity, so they are unaffected. Tests should pin down a cancel with and without a data string, an OK result with no data and an empty photo, two ClipData items giving two Uris in order, and a second chooser without a camera file after an earlier photo.

@@ -123,11 +123,13 @@
                 Logger.error("Error while opening image file ${e.localizedMessage}")
             }
 
-            // With neither an Intent nor a camera path, the callback is neither answered nor
-            // cleared.
-            if (data != null || cameraImagePath != null) {
+            // With neither an Intent nor a camera path, nothing was chosen. null tells the page so
+            // and ends the request.
+            if (data == null && cameraImagePath == null) {
+                filePathCallback?.onReceiveValue(null)
+                filePathCallback = null
+            } else {
                 var results: Array<Uri?>? = null
-                var clipDataItemsCount: Int? = null
                 var clipData: ClipData? = null
                 if (data != null) {
                     try {
@@ -137,24 +139,23 @@
                     }
                 }
                 val dataString = data?.dataString
-                clipDataItemsCount = if (clipData == null && data != null && dataString != null) {
-                    dataString.length
-                } else clipData?.itemCount ?: 0
-                results = arrayOfNulls(clipDataItemsCount)
-                // Only RESULT_OK fills the array; any other result code sends the callback an
-                // array of nulls. The order of preference is a non-empty camera file, then a
-                // single data Uri when there is no ClipData, then every ClipData item in order
-                // (e.g. three picked images give three Uris).
+                // Only RESULT_OK fills results; any other result code, or an OK result without a
+                // file, leaves it null, which the page sees as no file chosen. The order of
+                // preference is a non-empty camera file, then a single data Uri when there is no
+                // ClipData, then every ClipData item in order (e.g. three picked images give
+                // three Uris).
                 if (resultCode == Activity.RESULT_OK) {
                     if (selectedFileSize != 0L) {
                         if (cameraImagePath != null) {
                             results = arrayOf(Uri.parse(cameraImagePath))
                         }
-                    } else if (data?.clipData == null) {
-                        results = arrayOfNulls(1)
-                        results[0] = Uri.parse(data?.dataString)
+                    } else if (clipData == null) {
+                        if (dataString != null) {
+                            results = arrayOf(Uri.parse(dataString))
+                        }
                     } else {
-                        for (i in 0 until clipData!!.itemCount) {
+                        results = arrayOfNulls(clipData.itemCount)
+                        for (i in 0 until clipData.itemCount) {
                             val item = clipData.getItemAt(i)
                             results[i] = item.uri
                         }
@@ -403,6 +404,11 @@
 
             this@GenericWebViewActivity.filePathCallback = filePathCallback
 
+            // Forget the photo of an earlier chooser, so that it cannot be returned for this one
+            // when no new camera file is created.
+            cameraImagePath = null
+            selectedFileSize = 0
+
             var photoFile: File? = null
 
             var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
